The reference screen tests prove that each long text holds the expected line, is shown and sits under a ScrollView. They do not prove the reader can see the whole text. A layout that caps a text to a few lines, makes it single-line, limits its height or ellipsizes its end would still pass, because the check reads the full string from the view rather than what is drawn. Both screens, Fornulas and FullForm, should have every reference text checked so that none is cut short. A failure should name the text at fault.

Today assertShows does three things for a given id. It reads view.getText().toString() and looks for the expected line with containsString. It asserts isShown(). It walks up the parents until it reaches a ScrollView, and its last assertion names the view by getResourceEntryName(id). Each of these checks the text or the view hierarchy. None of them looks at how much of the text the TextView is allowed to render. getText returns the whole string no matter how the view is configured, so the content check cannot see truncation. A ScrollView around the text is no help either: if the TextView caps itself to a few lines, the ScrollView scrolls a short view and the rest of the text stays hidden.

That gap matters for these screens in particular. Their whole job is to show long numbered lists of formulas and abbreviations, such as the sixtieth physics entry. The most likely way they break without anyone noticing is a layout tweak such as maxLines, lines, singleLine, maxHeight or ellipsize.

TextView reports all of the line-based caps through getMaxLines(). Left alone, it returns Integer.MAX_VALUE. The maxLines, lines and singleLine settings all set a finite line maximum, and a height-based maximum from maxHeight makes it return -1. So one assertEquals against Integer.MAX_VALUE catches all four. Ellipsizing is separate: getEllipsize() returns null unless a truncation mode is set, and assertNull covers it. Both calls come from the TextView class the file already uses. The only new imports are assertEquals and assertNull from org.junit.Assert, next to the assertThat and assertTrue already imported.

I considered putting these checks inside assertShows. But assertShows runs once per expected line, and fornulasGivesTheTrueIdentitiesAndGreenVitriol calls it three times for R.id.math alone. That would repeat the same property check and blur what each test claims. A separate helper, assertWholeTextShown, called once per text id from two new tests (one per screen) keeps the intent readable: "shows this line" and "never cuts its text short" are different claims. I also considered a check based on the drawn layout, such as ellipsis counts after measuring. That depends on Robolectric producing a real layout with real sizes, which is probably not reliable, so the configuration check is the sturdier choice.

The new tests cover every text id the existing tests use: physics, chemistry and math on Fornulas, and the five word blocks on FullForm. The helper builds its failure messages from getResourceEntryName(id), as the scrolling assertion already does, so a failure says which block is capped. The existing assertShows stays untouched, and no check is loosened.

Some examples. Suppose physics carried maxLines of 5 and its sixtieth entry sat far below that. The present fornulasShowsPhysicsChemistryAndMath still passes: containsString finds the line in getText, isShown is true and a ScrollView encloses the view. Under the new test, getMaxLines returns 5, and the assertion fails with "physics has no line limit" expecting 2147483647 but getting 5. If instead other_word had ellipsize set to end, getEllipsize would return TruncateAt.END and the assertNull fails with "other_word is not ellipsized". For an unconfigured TextView the values are Integer.MAX_VALUE and null, and both tests pass.

One edge case is maxHeight. It makes getMaxLines return -1 rather than a positive count. The equality check still treats it as a failure, which is right, because a height cap hides the tail just as well. If the layouts probably already set none of these attributes, the new tests pass today and guard against future changes.

The header comment lists what each text must satisfy, and the class Javadoc summarises the claim. I will extend both so they mention that no text may be capped or ellipsized. Otherwise the description would undersell what the class now checks.

@@ -1,12 +1,16 @@
 /*
  * Checks the two reference screens, Fornulas and FullForm, by building each one and looking up
  * TextViews by id. Each text must contain a given line, be shown, and sit somewhere below a
- * ScrollView so the long text can scroll. The expected lines are copied character for character,
+ * ScrollView so the long text can scroll. No text may be capped to a number of lines or a height,
+ * or end in an ellipsis, since either would hide the rest of a long list even inside the
+ * ScrollView. The expected lines are copied character for character,
  * including ², — and Θ, so any change in the displayed wording breaks them.
  */
 package com.ixdenor.sciencegsgk_mcq;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Fornulas and FullForm show each of their long texts, inside a ScrollView. */
+/** Fornulas and FullForm show each of their long texts in full, inside a ScrollView. */
 @RunWith(RobolectricTestRunner.class)
 public class ReferenceScreensTest {
 
@@ -53,6 +57,24 @@
         assertShows(a, R.id.technical_word, "» AM/FM - Amplitude/ Frequency Modulation");
     }
 
+    @Test
+    public void fornulasNeverCutsItsTextsShort() {
+        Activity a = Robolectric.buildActivity(Fornulas.class).setup().get();
+        assertWholeTextShown(a, R.id.physics);
+        assertWholeTextShown(a, R.id.chemistry);
+        assertWholeTextShown(a, R.id.math);
+    }
+
+    @Test
+    public void fullFormNeverCutsItsTextsShort() {
+        Activity a = Robolectric.buildActivity(FullForm.class).setup().get();
+        assertWholeTextShown(a, R.id.educational_word);
+        assertWholeTextShown(a, R.id.common_word);
+        assertWholeTextShown(a, R.id.measurement_word);
+        assertWholeTextShown(a, R.id.other_word);
+        assertWholeTextShown(a, R.id.technical_word);
+    }
+
     private static void assertShows(Activity activity, int id, String line) {
         TextView view = activity.findViewById(id);
         assertThat(view.getText().toString(), containsString(line));
@@ -68,4 +90,14 @@
         assertTrue(activity.getResources().getResourceEntryName(id) + " scrolls",
                 parent instanceof ScrollView);
     }
+
+    private static void assertWholeTextShown(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        // getMaxLines stays Integer.MAX_VALUE unless the layout caps the line count (maxLines,
+        // lines or singleLine) or the height (maxHeight, reported as -1).
+        assertEquals(name + " has no line limit", Integer.MAX_VALUE, view.getMaxLines());
+        // Any ellipsize mode would replace the tail of an over-long text with an ellipsis.
+        assertNull(name + " is not ellipsized", view.getEllipsize());
+    }
 }
